The record button keeps recording for as long as the finger stays down, so a long or forgotten press gives a recording of any length. Screens should be able to give the button a maximum recording time. When it runs out, the recording should end just as if the finger had been lifted, and the rest of that touch should cause no further calls. Without a maximum, holding and releasing must work as today. A recording should also end if the button leaves its window mid-press. Every press must produce at most one stop call.

The button's whole notion of a recording is the touch sequence. A down calls onStartRecord and sets the blue frame, and an up or cancel calls onStopRecord and sets the white one. Nothing in between can end a recording, so its length is simply the time the finger stays on the glass. For a voice note that is a gap: a phone gripped with a thumb on the button records until the grip changes.

The second half of the same gap is a button that goes away during the press. The stop call depends on an up or cancel reaching this view. When a single child is removed, the platform's parent layout normally sends it a cancel, but when a whole window is torn down I can't count on one arriving. A time limit makes this matter more, because a delayed action would then be pending on a view that is no longer in a window. I want both cases settled by the same rule.

The limit belongs in this class rather than in whoever implements OnVoiceButtonCallBack. An implementer could run its own timer and stop its recorder, but the button would stay blue, later moves would still report will-cancel or continue, and the eventual up would deliver a second stop. Only the view can bring the frame, the remaining moves and the release into line with an early end.

The cause of that trouble is that the present code has no memory of whether a recording is running; every up means stop, unconditionally. So the core of the change is one boolean, mRecording, set on the down and cleared by whichever event ends the recording first. The stop sequence moves into a single method, finishRecord, which returns at once when nothing is running. Release, cancel, the limit and the detach all go through it, and that gives at most one stop per press without each path knowing about the others.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, the same one that delivers touch events, so the flag needs no locking and the callback is still invoked where implementers expect it. Checking elapsed time in the move branch would be cheaper, but a perfectly still finger may produce no moves, and that is exactly the forgotten press I want to catch.

Reusing onStopRecord for the limit is deliberate. A new interface method would force every existing implementer to change, and a separate signal isn't needed to end a recording properly. It also keeps the cancel gesture coherent: if the finger is in the cancel area when time runs out, the implementer has last heard onWillCancelRecord and then hears onStopRecord, the same order a release there gives today. Whatever it does with that pair should carry over.

Take a limit of 60000 milliseconds and a press held for 75 seconds. The present lines have no limit to consult: onStartRecord comes at the down, onStopRecord at the up 75 seconds later, and every move in between is reported. Under the new lines onStopRecord comes about 60 seconds after the timer is started, the frame turns white at that moment, moves during the last 15 seconds are consumed silently, and the up finds mRecording false and does nothing.

With no limit set and a press of 5 seconds, both versions give the same calls: start, the move reports, and one stop at the release, with the frame going blue and then white. The limit field defaults to zero and zero schedules nothing. DelegateMarkEditNewBinding holds this view as tvClickVideo, and nothing it relies on changes, since the type and the existing callback setter keep their shape. The detach rule is the one difference that applies without opting in.

Some ordering details matter. The flag is set before onStartRecord, so that if the implementer's work there takes the button out of its window, the detach still sees a running recording. The timer starts after onStartRecord returns, so slow recorder preparation doesn't eat into the allowed time. In finishRecord the flag is cleared before the callback, so a stop handler that removes the view can't trigger a second stop through the detach.

Starting a limit first removes any earlier one, in case a down ever arrives without the previous up. A negative maximum is treated as zero, meaning no limit, and a press already being held keeps its limit if the value changes. After an early end the touch must still be consumed, so the move branch breaks out to the same return as before instead of falling to the default handling. The class comment and the note on repeated move calls also need to say that reports only come while recording runs.

Tests should pin the call sequence with a recording fake callback and a controlled main looper: one stop at the limit and none at the later up, silence for moves after it, and no late stop when the release comes first. A second press after a timed-out one must start and stop normally. Detaching mid-press should give exactly one stop, including when a cancel arrives before or after it. What still has to be checked is that implementers tolerate onStopRecord while their screen is closing; they probably do, since it's ordinary stop work, but it is a moment they may not have met before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a press-and-hold record button. The touch sequence on this text view becomes start,
  * stop, will-cancel and continue calls on one OnVoiceButtonCallBack, and the frame background
- * marks the pressed state. A down starts recording, up or cancel stops it, and each move reports
+ * marks the pressed state. A down starts recording; up, cancel, an optional time limit or leaving
+ * the window stops it, at most once per press. While recording runs, each move reports
  * whether the finger has left the allowed area.
  */
 package com.pelviren.measure_master.ui.measure;
@@ -19,6 +20,19 @@
 public class RecordAudioText extends AppCompatTextView {
 
 	private OnVoiceButtonCallBack mOnVoiceButtonCallBack;
+
+	// 单次录音的最长时长（毫秒），0表示不限制
+	private long mMaxRecordMillis;
+
+	// True from the down until the first event that ends the recording.
+	private boolean mRecording;
+
+	private final Runnable mTimeLimitAction = new Runnable() {
+		@Override
+		public void run() {
+			finishRecord();
+		}
+	};
 
 	public RecordAudioText(Context context) {
 		super(context);
@@ -39,21 +53,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v("onTouchEvent", "开始取消录音");
+			mRecording = true;
 			if (mOnVoiceButtonCallBack != null) {
 				mOnVoiceButtonCallBack.onStartRecord();
 			}
 			setBackgroundResource(R.drawable.blue_r5_frame);
+			startTimeLimit();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Log.v("onTouchEvent", "停止录音");
-			if (mOnVoiceButtonCallBack != null) {
-				mOnVoiceButtonCallBack.onStopRecord();
-			}
-			setBackgroundResource(R.drawable.white_r5_frame);
+			finishRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Checked on every move, so the callback can get repeated will-cancel or continue
+			// The recording can end with the finger still down; the rest of that gesture is
+			// consumed without further calls.
+			if (!mRecording) {
+				break;
+			}
+			// Checked on every recording move, so the callback can get repeated will-cancel or continue
 			// calls, switching as the finger goes back and forth.
 			if (isCancelled(this, event)) {
 				Log.v("onTouchEvent", "准备取消录音");
@@ -74,9 +91,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A window closing mid-press need not deliver an up or cancel to this view.
+		finishRecord();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnVoiceButtonCallBack {
 		void onStartRecord();
 
+		// At most once per press: on up, cancel, the time limit or leaving the window.
 		void onStopRecord();
 
 		void onWillCancelRecord();
@@ -86,6 +111,37 @@
 
 	public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack onVoiceButtonCallBack) {
 		this.mOnVoiceButtonCallBack = onVoiceButtonCallBack;
+	}
+
+	/**
+	 * Limits how long one press can record. When the limit passes with the finger still down, the
+	 * recording ends with onStopRecord as if the finger were lifted, and the rest of the gesture
+	 * is ignored. Zero or less means no limit, which is the default. A press already being held
+	 * keeps the limit it started with.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis) {
+		mMaxRecordMillis = Math.max(0, maxRecordMillis);
+	}
+
+	private void startTimeLimit() {
+		removeCallbacks(mTimeLimitAction);
+		if (mRecording && mMaxRecordMillis > 0) {
+			postDelayed(mTimeLimitAction, mMaxRecordMillis);
+		}
+	}
+
+	// Every way of ending a recording comes through here; only the first one has an effect.
+	private void finishRecord() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		removeCallbacks(mTimeLimitAction);
+		Log.v("onTouchEvent", "停止录音");
+		if (mOnVoiceButtonCallBack != null) {
+			mOnVoiceButtonCallBack.onStopRecord();
+		}
+		setBackgroundResource(R.drawable.white_r5_frame);
 	}
 
 	// 手指移出控件左右两侧或上方超过40像素时视为取消
